A block can be put in display order by text (A to Z) or by reference, but not by how much its records are used. The game statistics show each record's Valor1 per block, and the natural way to read them is most used first. Today a caller that wants that order has to rebuild the block order itself. I want blocks to be sortable by either counter, from largest to smallest. Records with equal counts should keep their current relative order, so repeated sorting does not reshuffle ties. The records and their counters must not change.

The class keeps five per-block reference lists in OrdenIndices that fix the display order. Two operations sort one of those lists wholesale. bloqueOrdenarAZ sorts by text. bloqueOrdenarIndice sorts by reference value in reverse order and ends by clearing OrdenIndices[Bloque] and adding the sorted copy back. Nothing orders a block by Valor1 or Valor2, even though these are the counters the program increments per game. incrementarValor1 and incrementarValor2 are fed by the game processing, and the statistics viewer reads getListValue1 for each block. A usage ranking is the obvious missing ordering.

I want two public methods, bloqueOrdenarValor1 and bloqueOrdenarValor2, both descending. They share one private helper that takes the block number and the block's values in display order. The values come straight from getListValue1 and getListValue2. Those already walk OrdenIndices[bloque] and resolve each reference through indice, so the value list lines up slot for slot with getListReferencias(Bloque). Reusing them avoids a second copy of that walk and keeps duplicate references behaving as they do everywhere else in the class: indice returns the first match.

bloqueOrdenarAZ pairs its sorted values back to references with indexOf and then blanks each used entry with null. I do not want to copy that pattern. It is quadratic, and it only works because strings can be replaced by null. Instead I sort a list of slot positions 0..n-1 with a Comparator that compares the values in reverse, Integer.compare(valores.get(y), valores.get(x)). Then I map each position back to its reference. Collections.sort is a stable merge sort, so equal counters keep their present relative order. That is what the task asks for, and it means sorting twice gives the same result.

This needs java.util.Comparator. The file does not import it yet, so the import is one of the changes. An anonymous class fits the file's style better than a lambda. The parameter used inside it is declared final so it compiles on older language levels too.

Edge cases follow the existing sorters. A block with zero or one entry is left untouched, behind the same size() > 1 guard that bloqueOrdenarIndice uses. A block number outside 0 to 4 throws ArrayIndexOutOfBoundsException, as the class comment already warns for any indexing of OrdenIndices. The parameter is named Bloque and hides the list field, as in the other block sorters. The helper only reads Bloque to index OrdenIndices, so the shadowing is harmless. The six parallel lists are never touched. Only the order list of that one block is cleared and refilled, and its list object stays in the array. So getCompactString is unaffected, while getCompactStringOrdenada reflects the new order and reloads to the same order through setDatos.

Take one example: a block holding references 10, 11, 12 with Valor1 of 2, 5, 2. Today the closest available call is bloqueOrdenarIndice, which gives 12, 11, 10, and that order has nothing to do with usage. With the new method, bloqueOrdenarValor1 gives 11, 10, 12. Reference 11 comes first with 5. The two records with 2 keep their original order, 10 before 12. Now take Valor2 of 0, 0, 3 for the same block after that sort. bloqueOrdenarValor2 moves 12 to the front and leaves 11 before 10, giving 12, 11, 10. Negative references, like those modificarReferencias works on, need no special handling because only the values are compared.

I put the private helper next to bloqueIntercambiar, the other private block helper, and the two public methods right after bloqueOrdenarIndice, where a reader looks for orderings. No existing method changes behaviour. Callers such as the code that already calls bloqueOrdenarAZ and bloqueOrdenarIndice keep compiling and getting the same results.

A test should pin down three things. First, the descending order with stable ties, using the 2, 5, 2 case above. Second, that a single-element or empty block stays as it is. Third, that calling either sorter leaves getCompactString unchanged while getCompactStringOrdenada follows the new order.

@@ -11,6 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class Parametros
@@ -357,6 +358,33 @@
 }
 
 /**
+ * valores must follow the block's display order, as getListValue1 and getListValue2 give them.
+ * Collections.sort is stable, so equal values keep their current relative order.
+ */
+private void bloqueOrdenarValores(int Bloque, final List<Integer> valores)
+{
+if (OrdenIndices[Bloque].size() > 1) {
+List<Integer> referencias = getListReferencias(Bloque);
+List<Integer> posiciones = new ArrayList<>();
+    for (int i = 0; i < referencias.size(); i++) {
+        posiciones.add(i);
+    }
+Collections.sort(posiciones, new Comparator<Integer>() {
+    @Override
+    public int compare(Integer x, Integer y) {
+        return Integer.compare(valores.get(y), valores.get(x));
+    }
+});
+List<Integer> OrdenV = new ArrayList<>();
+    for (int i = 0; i < posiciones.size(); i++) {
+        OrdenV.add(referencias.get(posiciones.get(i)));
+    }
+OrdenIndices[Bloque].clear();
+OrdenIndices[Bloque].addAll(OrdenV);
+}
+}
+
+/**
  * Orders a block by text using String natural order, which compares char values, so uppercase
  * letters sort before lowercase. Texts b,a,b with references 10,11,12 give the order 11,10,12. The
  * parameter Bloque hides the list field here.
@@ -395,6 +423,24 @@
 OrdenIndices[Bloque].clear();
 OrdenIndices[Bloque].addAll(OrdenI);
 }
+}
+
+/**
+ * Orders a block by Valor1 from largest to smallest, so the most used records come first; equal
+ * counters keep their order: values 2,5,2 with references 10,11,12 give 11,10,12. The parameter
+ * Bloque hides the list field here.
+ */
+public void bloqueOrdenarValor1(int Bloque)
+{
+bloqueOrdenarValores(Bloque, getListValue1(Bloque));
+}
+
+/**
+ * Same as bloqueOrdenarValor1, but on Valor2.
+ */
+public void bloqueOrdenarValor2(int Bloque)
+{
+bloqueOrdenarValores(Bloque, getListValue2(Bloque));
 }
 
 public int size() {
